When a step of the shared screen-test driver fails, the failure does not say what state the app was in. A wait that times out gives only its fixed text, a missing row does not say how many rows there were, and an unknown user or absent password dialog fails with a bare library exception.

We want every such failure to name the current screen and any open dialogs, and to give the row counts or user names that were found, so a broken test can be understood from its message. Existing calls and the wait limit stay as they are.

The weak spot is what the driver says when a step goes wrong. `waitFor` runs the main looper until its condition holds, and after 10_000 milliseconds `check` throws an `IllegalStateException` whose message is just `what`. The caller writes that text before the wait starts, so it names the expectation and nothing about the outcome. NotificationScreensTest, for example, waits with "the badge stays". If that wait times out, the message cannot tell whether the app is on the expected screen with a stale menu or on another screen altogether.

The other steps share the problem. `rows` passes a fixed "the list has not $count rows", although its condition covers two different situations: the adapter has another item count, or the count is right but some view holder is missing. `pickUser` uses `single`, so a wrong name gives the standard library's NoSuchElementException without the names on offer. `enterPassword` casts the result of `findFragmentByTag` with `as DialogFragment`, so a missing dialog surfaces as a NullPointerException about a cast.

I want one private function, `whereabouts`, that describes the app's position, and every failing step should use it. The position is the entry name of the current destination, because `screen_select_user` is readable and matches the `R.id` constants that the tests compare against, while the raw integer is useless in a message. Open dialogs belong there too, since `enterPassword` looks for its dialog in the child fragment manager of the current screen, and an unexpected dialog is a likely reason for a step to get stuck. Listing the tags of the `DialogFragment` instances in that manager covers this.

The description must never replace the failure it is meant to explain. It therefore cannot simply assert that everything exists. A wait can run before `activity` is assigned, so I check `isInitialized` first and say "not launched". A missing navigation host and a null current destination each get a short phrase as well. A destination without a resource name would still make `getResourceEntryName` throw, but the screens are addressed through `R.id` constants, so that is probably not a real case.

For `rows` the counts have to be read at the time of failure, not when the wait begins. A plain string argument is built too early and would report the initial state. I could make every caller pass a lambda, but the tests call `waitFor` with a string and a trailing lambda, and that form has to keep compiling. So the public function keeps its signature and delegates to a private overload that takes the text as a function. The loop, the limit and the pauses stay in that one overload, and the text is only assembled inside the lambda of `check`.

Take a user list whose adapter holds 2 items, both on screen, when `pickUser` asks `rows` for 3. Today the wait ends with "the list has not 3 rows". With the change it ends with "the list has not 3 rows: 2 in its adapter, 2 on screen (the app is at screen_select_user)", assuming that is the current destination and no dialog is open. If the adapter held 3 items and only 2 were laid out, the two numbers would differ and point at layout instead of data.

For `pickUser`, suppose the rows read A, B and C and a test asks for D. The present code throws the generic no-matching-element exception. The new message starts "not one user D among [A, B, C]". I keep the demand for exactly one match by counting, because a map keyed by name would silently accept two rows with the same name. In both `pickUser` and `enterPassword` the exception type becomes `IllegalStateException`, the same type a timed-out wait already throws. A successful call still clicks the matching row or fills in the same dialog.

A test for this should pin down a few things: a `waitFor` that cannot succeed before launch still fails with its own text followed by "not launched", an unknown user name lists the names found, and `enterPassword` without a dialog names the current screen. It should also check that the original text still comes first in a timeout message, in case anything matches on it.

@@ -24,7 +24,10 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Drives the app from its launcher against a stand-in on a free port, as the screen tests share it. */
+/**
+ * Drives the app from its launcher against a stand-in on a free port, as the screen tests share it.
+ * A wait, a user choice or a password entry that fails says in its message where the app is.
+ */
 class ScreenDriver : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
     val standIn = CashRegisterStandIn.start(0, Paths.get("stubs/fenlevia/cash-register.json"))
@@ -65,11 +68,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds. */
+    /** The current destination and the dialogs open on it, for the message of a step that fails. */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "not launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_fragment) ?: return "without its navigation host"
+        val current = NavHostFragment.findNavController(host).currentDestination ?: return "at no destination"
+        val place = "at ${app.resources.getResourceEntryName(current.id)}"
+        val dialogs = host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { it.tag }
+        return if (dialogs.isEmpty()) place else "$place with the dialogs $dialogs"
+    }
+
+    /** Runs the main looper until the condition holds; a wait that takes too long fails with this text and where the app is. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** The same wait with a text that is put together only on failure, from the state at that time. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { what }
+            check(System.currentTimeMillis() < end) { "${what()} (the app is ${whereabouts()})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -77,7 +97,9 @@
 
     /** Waits for the list's rows and gives the row views. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor("the list has not $count rows") { list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
+        waitFor({ "the list has not $count rows: ${list.adapter?.itemCount} in its adapter, ${list.childCount} on screen" }) {
+            list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -102,12 +124,16 @@
 
     /** Taps the user row with this name. */
     fun pickUser(name: String) {
-        rows(view().findViewById(R.id.recyclerView), 3).single { it.findViewById<TextView>(R.id.userNameText).text == name }.performClick()
+        val users = rows(view().findViewById(R.id.recyclerView), 3)
+        val names = users.map { it.findViewById<TextView>(R.id.userNameText).text.toString() }
+        check(names.count { it == name } == 1) { "not one user $name among $names (the app is ${whereabouts()})" }
+        users[names.indexOf(name)].performClick()
         idle()
     }
 
     fun enterPassword(password: String) {
-        val dialog = screen().childFragmentManager.findFragmentByTag("passwordDialog") as DialogFragment
+        val dialog = screen().childFragmentManager.findFragmentByTag("passwordDialog") as? DialogFragment
+        checkNotNull(dialog) { "no password dialog (the app is ${whereabouts()})" }
         dialog.requireView().findViewById<EditText>(R.id.edtPassword).setText(password)
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
     }
